The tests for circular imports only cover a two-file cycle, and only from one end. The comment says that reading either file closes the cycle, yet only `a.rspec` is read. A file that imports itself is not tried, and neither is a longer ring of three files.

Nothing checks the opposite direction either: a file reached twice through different paths (a diamond of imports) is not a cycle and must still be accepted. Without that case, cycle detection that refuses any revisited file would pass every test.

Cover these cases, and pin down that a shared import is read normally.

Today the second test writes `a.rspec` and `b.rspec`, where A imports B and B imports A. It reads only `a.rspec` and expects an RSpecException whose cause is a RecursiveDefinitionFoundException. The comment above says "reading either one closes a cycle", but nothing backs the claim from the B side. If the factory started cycle detection differently depending on which file it opened first, that asymmetry would go unnoticed.

Two other shapes of import cycle have no coverage at all. The smallest is a file that imports itself. A detector that only compares a file against the imports of its imports could miss it, because the repeated name appears one level earlier than usual. The other is a ring longer than two, X imports Y, Y imports Z, Z imports X. That catches a detector that only looks one step back instead of keeping the whole chain of files currently being read.

The more important gap is the case that must not be refused. Top imports First and Second, and both of those import Shared. Shared is reached twice, but never while it is still being read, so there is no cycle. A naive implementation marks every visited file and throws on the second visit. It would pass every test in the file today, because none of them ever reaches the same file twice. I want a test that reads such a diamond and expects it to succeed. That is the half of the contract the cycle tests alone cannot pin down.

For the diamond I give Shared a resource `Item` and an assertion with alias `listItems`. Top declares `var item : Item`. Then I check two things: the specification is named "Top", and `item` comes out as `new ResourceType(Symbol.symbol("Item"))`. That mirrors the first test's check that a resource declared in an imported file still becomes a resource type. It also shows that the transitive import through First and Second actually delivered Shared's declarations.

I deliberately do not assert the list of assertion aliases here. Whether an assertion reached through two paths shows up once or twice, and in which order, is probably a merging decision of the factory. I should not freeze it from a test whose point is that the read completes.

Each new case repeats the same two lines: `assertThrows(RSpecException.class, ...)` around `readSpecification(directory.resolve(name).toFile(), false)`, then `assertInstanceOf(RecursiveDefinitionFoundException.class, ...getCause())`. With five more reads to check, I pull those two lines into one private static helper that takes the directory and the file name. I then use it for the existing recursive-type case and for the definition loop too. That way every refusal in the test is checked by the same code, and I am not keeping an inline copy next to a helper copy.

The helper asserts exactly what the inline code asserted: the same exception type, and the same cause type checked with `assertInstanceOf`. No check gets looser. The only things that go away are the local variables `recursiveType`, `recursiveDefinition` and `recursiveImport`, which served nothing beyond these two assertions.

I considered testing the import cycles through the launcher process, the way the first test runs `HeadRESTStandaloneRun`. I do not know what exit code the launcher gives on a refused specification, so any number I asserted there would be a guess. The factory call is where RecursiveDefinitionFoundException is promised. It is the right level for these cases, and the launcher check stays as the single end-to-end run it is now.

Here is what the cases should give. Reading `self.rspec`, containing "specification Self" and "import Self.*", should end in an RSpecException whose cause is RecursiveDefinitionFoundException, just as `a.rspec` does now. Reading `y.rspec` should fail the same way even though the cycle was entered at Y rather than X, and likewise for `x.rspec` and `z.rspec`. Reading `top.rspec` should return a Specification with name "Top" and a global `item` of resource type Item, with no exception.

Each test method gets its own `@TempDir`, so the diamond's file names cannot collide with the cycle files. The `write` helper overwrites existing files, so reusing names within one method would also be safe, though I do not need to. Multiple import lines in one file follow the same "import Name.*" form the file already uses. I expect the grammar to accept several of them in sequence, but that still has to be confirmed when the test first runs.

Finally, the header comment describes what each test does, and it would become incomplete. I extend its second-test sentence to mention self-imports, the three-file ring and reading from either end. I add a sentence for the new diamond test, so the summary again matches the file.

@@ -5,7 +5,9 @@
  * the aliases of its own and imported assertions. It then checks that the launcher started on a
  * bare file name exits with code 0. The second test checks that recursive types, recursive
  * definitions and circular imports each fail with an RSpecException whose cause is a
- * RecursiveDefinitionFoundException.
+ * RecursiveDefinitionFoundException; the import cycles cover a file importing itself, two files
+ * read from either end and a ring of three files. The third test checks that a file reached twice
+ * through different imports is not mistaken for a cycle and is read normally.
  */
 package rsl.factory;
 
@@ -81,26 +83,64 @@
     void refusesRecursiveTypesAndRecursiveImports(@TempDir Path directory) throws IOException {
         // Tree refers to itself through an array field, and the formation step has to reject this.
         write(directory, "tree.rspec", "specification Tree", "type Tree = {children: Tree[]}", "var tree : Tree");
-        RSpecException recursiveType = assertThrows(RSpecException.class,
-                () -> SpecificationFactory.getInstance().readSpecification(directory.resolve("tree.rspec").toFile(), false));
-        assertInstanceOf(RecursiveDefinitionFoundException.class, recursiveType.getCause());
+        assertRefusedAsRecursive(directory, "tree.rspec");
 
         // Through the left side of a relation, and through a definition whose quantifier binds
         // the name of the definition it is used in.
         write(directory, "left.rspec", "specification Left", "resource Order", "define d = (d ofsome Order . true)");
         write(directory, "bound.rspec", "specification Bound", "define a = (exists a : Boolean . c)", "define c = a");
         for (String name : new String[] {"left.rspec", "bound.rspec"}) {
-            RSpecException recursiveDefinition = assertThrows(RSpecException.class,
-                    () -> SpecificationFactory.getInstance().readSpecification(directory.resolve(name).toFile(), false));
-            assertInstanceOf(RecursiveDefinitionFoundException.class, recursiveDefinition.getCause());
+            assertRefusedAsRecursive(directory, name);
         }
 
         // A imports B and B imports A, so reading either one closes a cycle.
         write(directory, "a.rspec", "specification A", "import B.*");
         write(directory, "b.rspec", "specification B", "import A.*");
-        RSpecException recursiveImport = assertThrows(RSpecException.class,
-                () -> SpecificationFactory.getInstance().readSpecification(directory.resolve("a.rspec").toFile(), false));
-        assertInstanceOf(RecursiveDefinitionFoundException.class, recursiveImport.getCause());
+        for (String name : new String[] {"a.rspec", "b.rspec"}) {
+            assertRefusedAsRecursive(directory, name);
+        }
+
+        // The shortest cycle: a file that imports itself.
+        write(directory, "self.rspec", "specification Self", "import Self.*");
+        assertRefusedAsRecursive(directory, "self.rspec");
+
+        // X imports Y, Y imports Z and Z imports X, so the cycle is only found by following the
+        // whole chain of files being read, wherever the reading starts.
+        write(directory, "x.rspec", "specification X", "import Y.*");
+        write(directory, "y.rspec", "specification Y", "import Z.*");
+        write(directory, "z.rspec", "specification Z", "import X.*");
+        for (String name : new String[] {"x.rspec", "y.rspec", "z.rspec"}) {
+            assertRefusedAsRecursive(directory, name);
+        }
+    }
+
+    @Test
+    void acceptsAFileImportedThroughTwoPaths(@TempDir Path directory) throws IOException {
+        // Top reaches Shared through both First and Second. Shared is read twice but never while it
+        // is still being read, so this diamond is not a cycle and must not be refused.
+        write(directory, "shared.rspec", "specification Shared",
+                "resource Item",
+                "{ true } GET /items [alias listItems] { response.code == 200 }");
+        write(directory, "first.rspec", "specification First", "import Shared.*");
+        write(directory, "second.rspec", "specification Second", "import Shared.*");
+        write(directory, "top.rspec", "specification Top",
+                "import First.*",
+                "import Second.*",
+                "var item : Item");
+
+        Specification specification = SpecificationFactory.getInstance().readSpecification(directory.resolve("top.rspec").toFile(), false);
+
+        assertEquals("Top", specification.getName());
+        // Item is only declared two imports away, yet it still becomes a resource type here.
+        assertEquals(new ResourceType(Symbol.symbol("Item")), specification.getGlobalVariableTypes().get(Symbol.symbol("item")));
+    }
+
+    private static void assertRefusedAsRecursive(Path directory, String name) {
+        // Every kind of cycle is reported the same way: an RSpecException that wraps the
+        // RecursiveDefinitionFoundException raised while forming the specification.
+        RSpecException exception = assertThrows(RSpecException.class,
+                () -> SpecificationFactory.getInstance().readSpecification(directory.resolve(name).toFile(), false));
+        assertInstanceOf(RecursiveDefinitionFoundException.class, exception.getCause());
     }
 
     private static void write(Path directory, String name, String... lines) throws IOException {
